The HAIER_5 remote screen sends exactly one code per tap. Holding volume or channel does nothing more, so changing volume by ten steps takes ten separate taps. Real remotes of this protocol keep sending while a key is held, and each stored hex code already carries the repeat burst for that, but it is never used on its own.

Holding volume up, volume down, channel up or channel down should send the full code once and then keep repeating until the finger lifts or the screen is left. Short taps, and the power and OK keys, should behave exactly as they do now.

Today each key has one converted string in irCodes, built by parseRawCode from a Pronto-style hex code. parseRawCode drops the first word, reads the carrier word, drops the two count words, and scales every remaining word into microseconds. A tap then goes from onClick to pressKey, which calls sendCode once and vibrates. Nothing happens for as long as the key is held, and once the finger lifts the click is delivered a single time. For volume and channel keys this falls short of a physical remote, which repeats while the button is down.

The data for repeating is already in the codes. In the volume-down string the header is 0000 006D 0022 0002. The once count, 0x22, is 34 burst pairs, which are 68 words: the 0157 00AC lead, 32 bit pairs and a 0015 0689 stop. The repeat count, 0x0002, covers the last four words, 0157 0056 0015 0E94. parseRawCode discards both counts and sends all 36 pairs in one go. That is a sound tap, and I will leave it exactly as it is so that taps do not change. But it means the repeat frame is never available on its own.

I will therefore add a second converter, parseRepeatCode, that reads the counts and converts only the repeat section. The start is 4 plus twice the once count, and the end is that plus twice the repeat count. It uses the same factor, 0.241246, and the same truncating cast, and it puts the carrier in front, so its output has the same shape as parseRawCode's. For the volume-down string that gives 1000000 / (109 × 0.241246), which is 38028, and then 343 → 9019, 86 → 2261, 21 → 552, 3732 → 98135. The result is "38028,9019,2261,552,98135,". The full code for that key stays what parseRawCode yields today. Unlike parseRawCode, the new converter returns null on any failure rather than the input. The cases are a zero carrier word, which would otherwise divide to infinity, a zero repeat count, a string too short for the counts it declares, or a non-hex word. A null entry simply means the key does not repeat.

The repeat frames go into a separate SparseArray, repeatCodes, next to irCodes. Only the four volume and channel keys are registered, through a small helper that fills both maps from one hex string. That keeps each code written once. Power and OK are left out on purpose: repeating power on a held finger risks toggling the set, and OK is not a key people hold. Their irCodes lines stay as they are.

Sending needs a small reshape. sendCode currently reads irCodes.get(id) inline and returns nothing. I will move its body into sendStoredCode, which takes the stored object and returns true only when transmit was reached without throwing. sendCode becomes a one-line delegate that returns that flag. The no-emitter dialog and the long toast in the catch blocks stay as they are, as does the "null" case for a missing entry, whose comment I reword from "unmapped id" to "missing entry" since the method no longer sees an id. pressKey keeps its public void signature. Its body moves into a private sendAndVibrate that returns whether the code went out. Vibration still happens whether or not sending worked.

For the gesture I considered driving everything from an OnTouchListener with my own timer for the hold threshold. The platform's long-click already measures that threshold, and it already stops the normal click from firing on release when the long press is consumed. So the fragment also implements OnLongClickListener and OnTouchListener. onLongClick sends the full code once with vibration, as a tap would. Only if that send succeeded does it record heldKeyId and schedule the repeat runnable. It returns true, so no extra click follows when the finger lifts. For a key with no repeat frame it returns false, and the ordinary click still arrives on release. onTouch only watches for ACTION_UP and ACTION_CANCEL to stop repeating, and it returns false so the view's own press handling, including click and long-click detection, is untouched.

ACTION_CANCEL matters here. This fragment is added to an adapter alongside other remotes, probably inside a swiping pager. A parent that intercepts a drag cancels the child's touch, and repeating must end then too. onPause stops repeating as well, so leaving the screen or the app mid-hold cannot leave the handler sending.

Timing is the subtle part. ConsumerIrManager.transmit probably blocks for the length of the pattern on many devices, but not necessarily on all. If I posted the next frame a fixed delay after transmit returned, a blocking device would space frames twice as far apart as intended. A non-blocking one might overlap them if I posted immediately. So I take SystemClock.uptimeMillis before sending and use postAtTime for start plus the frame's own length. frameDurationMs sums the timings after the carrier and divides by 1000. If transmit already consumed that time, the next run is due at once; if it returned early, the handler waits out the rest. For the repeat frame above the sum is 9019 + 2261 + 552 + 98135 = 109967 microseconds, which is 109 ms. The long trailing gap is what spaces consecutive repeat frames, which is what a receiver of this protocol expects. The first repeat is scheduled after the full code's own duration, so it never overlaps the initial frame.

The runnable reads heldKeyId and stops if it is 0. Resource ids are never 0, so 0 is a safe "nothing held" marker. It also stops if the frame's duration is not positive, which guards against a tight loop on an unparsable entry, or if a send fails. A failure mid-hold shows the dialog once and ends the repeat instead of reopening it every tenth of a second. The repeat runnable does not vibrate; buzzing every 109 ms would be unpleasant, and the initial long press already gave feedback. The handler is bound to the main looper, matching where clicks and transmits already run.

Other edges. A second long press while one is pending calls stopRepeat first, so two runnables never run together. Because repeatCodes is built in setupViews, it exists from the same moment as irCodes and is filled only once per fragment, just as irCodes is. The emitter is created after setupViews, but no touch can arrive before the view is returned, so the runnable always sees it. If the device has no emitter, the long press's first send fails and shows the dialog exactly once, as a tap would, and repeating never starts.

Nothing a caller relies on changes shape. The class still has a no-argument constructor and still implements OnClickListener, so the adapter line creating the fragment compiles as before. pressKey keeps its signature, and onClick's dispatch is untouched. The new imports are Handler, Looper and SystemClock from android.os and MotionEvent from android.view.

A test should pin down that parseRepeatCode turns the volume-down string into "38028,9019,2261,552,98135,". It should also check that parseRepeatCode returns null for a zero repeat count, for a carrier word of 0000, and for a string shorter than its counts declare. frameDurationMs should give 109 for that frame and 0 for "null". On a device, a short tap on volume up should send one full code, and a hold should send the full code followed by repeat frames roughly every 109 ms. Lifting, sliding into a pager swipe, or pausing the fragment should stop it. Holding power or OK should still fire a single click on release.

@@ -13,11 +13,15 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentA6 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentA6 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     NoIrDialogHelper errorNotifier;
     IrEmitter irTransmitter;
     ConstraintLayout topLayout;
@@ -46,6 +51,11 @@
      */
     SparseArray irCodes;
     /**
+     * Raw SparseArray from a key's view id to the string parseRepeatCode made for it; only keys
+     * that repeat while held have an entry.
+     */
+    SparseArray repeatCodes;
+    /**
      * Kept across onCreateView calls, so the layout is inflated and wired once per fragment
      * instance; later calls return this same view.
      */
@@ -59,6 +69,30 @@
      * and sendCode uses it for toasts.
      */
     Context context;
+
+    /** View id of the key being held past a long press, or 0 when nothing repeats. */
+    int heldKeyId;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the repeat frame of the held key and schedules itself one frame length after the send
+     * started; stops on release, on a failed send or on a frame with no length.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyId == 0) {
+                return;
+            }
+            Object frame = repeatCodes.get(heldKeyId);
+            long duration = frameDurationMs(frame);
+            long start = SystemClock.uptimeMillis();
+            if (duration <= 0 || !sendStoredCode(frame)) {
+                heldKeyId = 0;
+                return;
+            }
+            repeatHandler.postAtTime(this, start + duration);
+        }
+    };
 
 
     /**
@@ -83,11 +117,14 @@
 
         // Each code is converted once here, not on every press; a string that fails to convert is
         // stored as given and only fails when sendCode parses it.
+        // Volume and channel keys also keep their repeat frame, sent while the key is held; a code
+        // whose repeat section cannot be converted leaves the key tap-only.
         irCodes = new SparseArray();
-        irCodes.put(R.id.voldown, parseRawCode("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.volup, parseRawCode("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.chanel_up, parseRawCode("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        irCodes.put(R.id.chanel_down, parseRawCode("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
+        repeatCodes = new SparseArray();
+        putRepeatingCode(R.id.voldown, "0000 006D 0022 0002 0157 00AC 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94");
+        putRepeatingCode(R.id.volup, "0000 006D 0022 0002 0157 00AC 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94");
+        putRepeatingCode(R.id.chanel_up, "0000 006D 0022 0002 0157 00AC 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94");
+        putRepeatingCode(R.id.chanel_down, "0000 006D 0022 0002 0157 00AC 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94");
         irCodes.put(R.id.power, parseRawCode("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         irCodes.put(R.id.pad_ok, parseRawCode("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
@@ -101,27 +138,53 @@
         /*Control*/
         okButton.setOnClickListener(this);
 
-    }
-
-    /**
-     * Sends the stored code for id through the emitter. Without an emitter it shows only the no-IR
-     * dialog; any exception, such as a missing or unconverted entry, shows the dialog and a long
-     * toast, so nothing escapes to pressKey.
-     */
-    private void sendCode(int id){
+        /*hold to repeat*/
+        volDownView.setOnLongClickListener(this);
+        volUpView.setOnLongClickListener(this);
+        channelUpView.setOnLongClickListener(this);
+        channelDownView.setOnLongClickListener(this);
+        volDownView.setOnTouchListener(this);
+        volUpView.setOnTouchListener(this);
+        channelUpView.setOnTouchListener(this);
+        channelDownView.setOnTouchListener(this);
+
+    }
+
+    /** Stores the full code for a tap and the repeat frame for holding, both from one hex code. */
+    private void putRepeatingCode(int id, String code){
+        irCodes.put(id, parseRawCode(code));
+        repeatCodes.put(id, parseRepeatCode(code));
+    }
+
+    /**
+     * Sends the stored code for id through the emitter and reports whether it went out; failures
+     * are handled as described for sendStoredCode.
+     */
+    private boolean sendCode(int id){
+        return sendStoredCode(irCodes.get(id));
+    }
+
+    /**
+     * Sends one stored carrier-and-timings string through the emitter and returns true only when
+     * transmit was reached without throwing. Without an emitter it shows only the no-IR dialog; any
+     * exception, such as a missing or unconverted entry, shows the dialog and a long toast, so
+     * nothing escapes to the caller.
+     */
+    private boolean sendStoredCode(Object stored){
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // A stored "38028,9019,4522,...," splits into the carrier in hertz followed by the
-                // timing pattern. split drops the trailing empty string. An unmapped id gives
+                // timing pattern. split drops the trailing empty string. A missing entry gives
                 // "null" and unparsed hex gives a single element; both fail in parseInt and end in
                 // the catch blocks.
-                final String[] splitString = String.valueOf(irCodes.get(id)).split(",");
+                final String[] splitString = String.valueOf(stored).split(",");
                 // One shorter than the split, because element 0 is the carrier, not a timing.
                 int[] irPattern_ = new int[splitString.length - 1];
                 for (int i = 0; i < irPattern_.length; i++) {
                     irPattern_[i] = Integer.parseInt(splitString[i + 1]);
                 }
                 irTransmitter.transmit(Integer.parseInt(splitString[0]), irPattern_);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 //no ir
@@ -136,6 +199,7 @@
             errorNotifier.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     @Override
@@ -207,12 +271,63 @@
     }
 
     /**
-     * Vibration follows whether or not sending worked, since sendCode handles its own failures and
-     * anything else thrown there is dropped here.
-     */
+     * Converts only the repeat section of a hex code: the second word is the carrier word, the
+     * third and fourth count the once and repeat burst pairs, and the repeat pairs follow the once
+     * pairs. Same scaling and carrier-first output as parseRawCode. Returns null when there is no
+     * usable repeat section: a zero carrier or repeat count, too few words for the counts, or a
+     * word that is not hex.
+     */
+    private String parseRepeatCode(String string) {
+        try {
+            String[] words = string.split(" ");
+            int frequencyCode = Integer.parseInt(words[1], 16);
+            int onceCount = Integer.parseInt(words[2], 16);
+            int repeatCount = Integer.parseInt(words[3], 16);
+            int start = 4 + 2 * onceCount;
+            int end = start + 2 * repeatCount;
+            if (frequencyCode == 0 || repeatCount == 0 || end > words.length) {
+                return null;
+            }
+            String irFormat = Integer.toString((int) (1000000 / (frequencyCode * 0.241246))) + ",";
+            for (int x = start; x < end; x++) {
+                irFormat += Integer.toString((int) (Integer.parseInt(words[x], 16) * frequencyCode * 0.241246)) + ",";
+            }
+            return irFormat;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Length in milliseconds of a stored carrier-and-timings string: the timings after the carrier
+     * summed as microseconds and divided by 1000. Anything that does not parse counts as 0.
+     */
+    private long frameDurationMs(Object stored){
+        try {
+            String[] splitString = String.valueOf(stored).split(",");
+            long total = 0;
+            for (int i = 1; i < splitString.length; i++) {
+                total += Integer.parseInt(splitString[i]);
+            }
+            return total / 1000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void pressKey(int id){
+        sendAndVibrate(id);
+    }
+
+    /**
+     * Sends the code for id and reports whether it went out. Vibration follows whether or not
+     * sending worked, since sendCode handles its own failures and anything else thrown there is
+     * dropped here.
+     */
+    private boolean sendAndVibrate(int id){
+        boolean sent = false;
         try {
-            sendCode(id);
+            sent = sendCode(id);
         }catch (Exception e){
 
         }
@@ -225,6 +340,7 @@
         }else{
             vibrator.vibrate(100);
         }
+        return sent;
     }
 
     @Override
@@ -253,4 +369,48 @@
 
         }
     }
+
+    /**
+     * Holding a key that has a repeat frame sends its full code once, as a tap would, then keeps
+     * sending the repeat frame until release. Keys without one leave the long press unhandled, so
+     * the normal click still fires on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (repeatCodes.get(id) == null) {
+            return false;
+        }
+        stopRepeat();
+        long start = SystemClock.uptimeMillis();
+        if (sendAndVibrate(id)) {
+            heldKeyId = id;
+            repeatHandler.postAtTime(repeatRunnable, start + frameDurationMs(irCodes.get(id)));
+        }
+        return true;
+    }
+
+    /**
+     * Only ends repeating when the finger lifts or the touch is cancelled, for example by a parent
+     * taking over a swipe; the view's own click and long-click handling is left to run.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    private void stopRepeat(){
+        heldKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
